The set of loaders that parse .portlet definitions is fixed in the code, so a deployment with its own portlet definition type cannot have those files parsed. Let a web application name further loader classes, separated by commas or whitespace, in the context parameter wsrp.producer.portletLoaders. They should come after the built-in ones and win any type both claim. A named class that is not a loader should be logged and skipped. Without the parameter nothing changes.

The loaders come from one place today: initLoaders walks the loaderClasses array, creates each class by name, initializes it, and maps every type from getHandledTypes to that loader. The array is private, static and final, so a web application cannot add to it. A definition type that neither built-in loader handles has no entry in loaderMap, and its files are ignored. Yet the mechanism is already open in every other respect, since loaders are looked up by class name and declare their own types. Only the source of the names is closed.

A context parameter is the natural opening, because the ServletContext is already in hand in initLoaders and each web application has its own. I considered a setter on the listener, but the map is filled once from the constructor, so a setter would arrive too late or force a second initialization. I copy the built-in names into a list, append the configured ones, and let the existing loop run over that list. The loop already lets a later loader overwrite an earlier mapping, so placing configured names last gives the deployer the final word without a separate precedence rule.

With the parameter unset, getInitParameter returns null and the list holds exactly the two built-in names in their present order. With the value "com.example.portlet.CustomLoader", the present code never reads it and still creates two loaders; the new code creates three, the custom one last. A value such as " com.example.portlet.CustomLoader,\n" is plausible in a deployment descriptor, so I split on runs of commas and whitespace and drop empty pieces, which yields the same single name. A name already in the list is not added again, so repeating a built-in class does not initialize it twice.

Configured names bring one new risk. The cast to PortletLoader is safe for the built-in pair, but a deployer can name any class, for example java.lang.String. The cast would then throw a ClassCastException, which none of the handled cases (not found, not instantiable, not accessible) covers, and the listener would fail to construct. I test the type before creating the object and raise InstantiationException on a mismatch, so the mistake is logged and skipped like the others. Catching ClassCastException around the whole block would be worse, as it could also hide a fault inside a loader's own init. A ServletException from init still propagates, for configured loaders as for built-in ones.

Tests should pin down the unset parameter, one extra loader receiving a file of its own type, an extra loader taking over a type a built-in one claims, untidy separators, and a class that is not a loader leaving the rest working. One thing still has to be checked: Class.forName resolves names through this class's own loader, so a class packaged in the web application is probably found only if this code is deployed there too.

@@ -21,6 +21,8 @@
 import com.bea.wsrp.util.ServerAdapter;
 import com.bea.xml.XmlObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,6 +40,12 @@
 
     // The current application's ServletContext
     private ServletContext servletContext;
+
+    /**
+     * Context parameter naming further PortletLoader implementations, separated by commas or
+     * whitespace. They are initialized after the known ones and win any type both claim.
+     */
+    private static final String PORTLET_LOADERS_PARAM = "wsrp.producer.portletLoaders";
 
     /**
      * Known implementations for parsing portlet definitions.
@@ -227,6 +235,7 @@
 
     /**
      * Initialize the Portlet Loaders identified in the loaderClasses field. 
+     * Loaders named by the PORTLET_LOADERS_PARAM context parameter are initialized after them.
      * @param servletContext the ServletContext in which we are running.
      * @throws ServletException Any problem initializing.
      */
@@ -235,23 +244,39 @@
         // Created fresh and filled once per listener, from the constructor.
         this.loaderMap = new HashMap<String, PortletLoader>();
 
-        for(String loaderClass : loaderClasses)
+        // The known loaders come first, so that a configured one can take over their types.
+        List<String> loaderNames = new ArrayList<String>(Arrays.asList(loaderClasses));
+        String configured = servletContext.getInitParameter(PORTLET_LOADERS_PARAM);
+        if ( configured != null )
+        {
+            for ( String name : configured.split("[,\\s]+") )
+            {
+                if ( name.length() > 0 && !loaderNames.contains(name) )
+                    loaderNames.add(name);
+            }
+        }
+
+        for(String loaderClass : loaderNames)
         {
             try{
-                // Loaders are created by name, so either may be absent from the deployment. Each
+                // Loaders are created by name, so any may be absent from the deployment. Each
                 // one is initialized before its handled types are read.
                 Class loaderClazz=Class.forName(loaderClass);
+                // A configured name may denote any class, so check it before the cast.
+                if(!PortletLoader.class.isAssignableFrom(loaderClazz))
+                    throw new InstantiationException(loaderClass);
                 PortletLoader loader=(PortletLoader)loaderClazz.newInstance();
                 loader.init(servletContext);
                 String[] types=loader.getHandledTypes();
-                // If both loaders claim the same type, the later one in loaderClasses overwrites
+                // If several loaders claim the same type, the later one in loaderNames overwrites
                 // the earlier mapping.
                 for(String type : types)
                     loaderMap.put(type, loader);
             }
             catch(ClassNotFoundException  cnfe)
             {
-                // A loader that cannot be found, instantiated or accessed is logged and skipped.
+                // A loader that cannot be found, instantiated or accessed, or a class that is not
+                // a PortletLoader, is logged and skipped.
                 // Its types stay unmapped, so files of those types are ignored later.
                 ProducerLogger.logContainerClassNotFountException(ServerAdapter.getWebAppName(servletContext), loaderClass);
             }
